In QuesReplaceFragmentFhxz, showQuestionView repeats itself when it handles sub-questions. The full path to the child list is spelled out again and again, and the section name, display text and ask are each appended to the stem by their own copy of the same check. Please remove this repetition so that the stem format lives in one place. The generated HTML and the answer pages must stay exactly as they are.

The loop that extends innerHtmlString walks the children by index. For each child it looks up testPaperReplaceQuesInfor[index_A].childList[j] three times, to read childSectionName, childDisplay and childAsk. It then runs three if blocks that differ only in the variable they test: each one appends "<br>" and the text when the text is not empty. The loop that fills fragmentList writes the same testPaperReplaceQuesInfor[index_A].childList path twice more, once for its upper bound and once to detect the last child. The rule itself is tiny, but a change to the separator has to be made in three places, and the long paths hide how simple both loops are.

I will read the list once into a local childList, just before the stem loop, and use it in both loops of showQuestionView. The stem loop can then iterate over the children directly, because j serves only as an index into the list. Inside it, a short inner loop over the section name, display text and ask, in that order, leaves a single emptiness check and a single append. A private helper that appends one piece of text would also remove the triple check, but it would still need three calls and would put the format away from the only loop that uses it. The fragment loop has to keep its index, since i is passed to both QuesReplaceFragmentParentZw and QuesReplaceFragmentParentJdt. There I only switch to childList.indices and childList.lastIndex.

Take a quesBody of "Q" with one child whose three texts are "A", "" and "B". Today the first if gives "Q<br>A", the second is skipped, and the third gives "Q<br>A<br>B". With the inner loop the parts are visited as "A", "", "B", so the result is again "Q<br>A<br>B". For three children, the present condition compares i with 3-1, so index 2 gets the Zw fragment and indexes 0 and 1 get Jdt. lastIndex is also 2, so the pages come out in the same order.

An empty child list is the edge case worth checking. Today neither loop body runs, because indices is empty and 0 until 0 is empty. Afterwards both loops are still skipped, and a lastIndex of -1 is never compared with anything. The stem is then just quesBody, and fragmentList stays empty after clear(). A child whose three texts are all empty adds nothing to the stem but still gets its page, as it does now. The replacement of "—" and of long underscores still runs on the complete string after the loop, so its input is unchanged.

AibkTestPaperReplaceQuesActivity constructs this fragment with the activity, the question data and an index, and none of that is affected. A test should pin down the stem for a child with an empty middle text and for two children in sequence, because order and separators are what this refactoring could break. It should also check the fragment types for zero, one and three children, where a single child must get the Zw fragment.

@@ -92,26 +92,14 @@
 
         //加载题干内容，若有小题，小题也要加载
         var innerHtmlString = testPaperReplaceQuesInfor[index_A].quesBody
+        val childList = testPaperReplaceQuesInfor[index_A].childList
         // Appends each child's non-empty section name, display text and ask, each after a <br>;
         // e.g. body "Q" with one child ("A", "", "B") gives "Q<br>A<br>B".
-        for (j in testPaperReplaceQuesInfor[index_A].childList.indices) {
-            val childSectionName =
-                testPaperReplaceQuesInfor[index_A].childList[j].childSectionName
-
-            val childDisplay =
-                testPaperReplaceQuesInfor[index_A].childList[j].childDisplay
-
-            val childAsk =
-                testPaperReplaceQuesInfor[index_A].childList[j].childAsk
-
-            if (childSectionName.isNotEmpty()) {
-                innerHtmlString += "<br>$childSectionName"
-            }
-            if (childDisplay.isNotEmpty()) {
-                innerHtmlString += "<br>$childDisplay"
-            }
-            if (childAsk.isNotEmpty()) {
-                innerHtmlString += "<br>$childAsk"
+        for (child in childList) {
+            for (part in listOf(child.childSectionName, child.childDisplay, child.childAsk)) {
+                if (part.isNotEmpty()) {
+                    innerHtmlString += "<br>$part"
+                }
             }
         }
         //填空题的下划线在网页中的表现为宽度不一致的问题
@@ -157,8 +145,8 @@
         // fragment and the others get Jdt; e.g. three children give Jdt, Jdt, Zw. With no children
         // the pager is empty.
         fragmentList.clear()
-        for (i in 0 until testPaperReplaceQuesInfor[index_A].childList.size) {
-            if (i == testPaperReplaceQuesInfor[index_A].childList.size-1) {
+        for (i in childList.indices) {
+            if (i == childList.lastIndex) {
                 fragmentList.add(QuesReplaceFragmentParentZw(activity,testPaperReplaceQuesInfor,index_A,i))
             } else {
                 fragmentList.add(QuesReplaceFragmentParentJdt(activity,testPaperReplaceQuesInfor,index_A,i))
